WeChat login does not always end cleanly while the access token is being fetched. If the token reply breaks off midway, the login screen stays open with no message. If the reply is not valid JSON, the app can crash. An attempt the user has already left, or replaced with a newer one, still takes effect: it can log them in, open registration, or report a failure and close the screen under the newer attempt. Unreadable replies should end like any other failed login, and abandoned or replaced attempts should have no visible effect.

The token exchange runs as an OkHttp call, and everything after it happens in callbacks. The present lines cover the failures they expect: `onFailure`, an unsuccessful HTTP status, a token reply without its two required fields, and the two failure branches after `preLogin`. Each shows 登录失败 and calls `finish()`. Two things fall outside that: a successful reply whose body cannot be used, and an attempt that no longer matters when its answer arrives.

The first gap is in `onResponse`. `response.body().string()` can throw an `IOException` when the connection drops after the headers. The method declares `throws IOException`, so it compiles quietly, but OkHttp treats an `IOException` thrown from `onResponse` as something to log. It has already signalled the callback, so it does not call `onFailure` as well. Nothing shows the message and nothing calls `finish()`, so the user is left on a screen that does nothing.

The second half of that gap is the Gson call on the next line. Gson reports malformed input with `JsonParseException` or one of its subclasses, which are unchecked. Nothing here catches them, so they escape on OkHttp's worker thread, and on Android an uncaught exception there normally takes the process down. A proxy or captive portal answering with status 200 and a web page is enough to trigger it.

The other gap is that the callbacks never ask whether their attempt still counts. `finish()` only closes the screen and turns off the transition; the call carries on. If the user presses back while the token request is pending, a later good answer still reaches `preLogin`, and `handleResponse` then either saves the login and posts the event or starts `RegisterActivity`. Someone who backed out ends up logged in, or gets a registration screen they did not ask for.

Replacement has the same cause. `requestAccessToken` starts a fresh call each time and keeps no reference to the previous one. If a second code arrives while the first exchange is pending, both run against the same screen. When the first fails, it shows 登录失败 and closes the screen that the second still needs.

I want one notion of the current attempt, and the `Call` itself serves well as its identity. A field holds the call in progress, and a callback counts only while its own call is still in that field. An alternative is to check `isFinishing()` in each callback, but that says nothing about a replaced attempt, because the screen is still open then. A counter would work for both cases, yet it would give me nothing to cancel, and cancelling spares a request nobody is waiting for.

Order matters when the field changes. If I cancelled the old call first and stored the new one afterwards, the old call's `onFailure` could run on a worker thread in between, still look current, and close the screen. So `replaceTokenCall` stores the new value before it cancels the previous one. The field is `volatile` because it is written and read on both the main thread and OkHttp's threads. `finish()` passes null through the same method, so leaving and replacing share one rule. Cancelling a call that has already completed is harmless, which matters because the normal success path also ends in `finish()`.

Failure reporting goes through `failLogin`, which checks that the attempt is current and then shows the same message and closes the screen. All five places in these callbacks that report failure use it. That also makes the two fixes fit together: cancelling a call halfway through its body makes `string()` throw, the read helper turns that into null, and `failLogin` stays silent because the attempt has been given up. Widening the catch without that check would show a failure message to somebody who had just pressed back.

`readTokenResponse` catches only `IOException` and `JsonParseException`, and returns null for both. The existing condition already treats a null result as a failed login, so no new outcome is needed. I prefer this to catching everything around the whole of `onResponse`, which would also hide mistakes in the code that starts `preLogin`. After the token is accepted I check once more that the attempt is current before calling `preLogin`, and `handleResponse` checks again first thing, since the user can leave during that second request too. I let the `preLogin` request itself run to its end and simply disregard its answer.

Take a reply with status 200 and the body `<html>`. Under the present lines Gson throws a syntax exception and no message appears; under the new ones the helper returns null, 登录失败 is shown and the screen closes. Now take a user who presses back before a valid token reply comes in. Today the reply goes on to `preLogin`, and a status code of 0 saves the login information. With the change the field is null by then, so the answer is dropped before `preLogin` or, if that request is already out, before anything is saved.

Some limits are worth stating. When the system recreates the screen, for instance on rotation, the old instance is destroyed without `finish()`, so its attempt is not cancelled and runs on as it does now. I leave that alone, because cancelling there could throw away a login the user still wants. `handleResponse` probably runs on the main thread, which would keep its check and the saving that follows from interleaving with a back press; that depends on `ApiCallback` and still has to be checked.

`ThirdPartyLoginTest` drives this flow through `onResp`, whose signature is unaffected, and an attempt that stays current goes through the same `preLogin` and result handling as before. Tests should pin down a 200 reply with a non-JSON body and one whose body is cut short, both ending in a finished screen. They should also finish the screen while the token reply is held back and verify that nothing is saved, and start a second attempt before the first one fails, checking that the screen stays open for the second.

@@ -20,6 +20,7 @@
 import com.weltator.onfire.ui.news.NewsLoader;
 import com.weltator.onfire.util.Logger;
 import com.weltator.onfire.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -52,6 +53,9 @@
     ApiService authApi;
     @Inject
     PushIdReporter userStore;
+
+    // 当前这次微信登录换取 token 的请求，回调线程也会读取
+    private volatile Call tokenCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +123,23 @@
         Request request = new Request.Builder()
                 .url(builder.build())
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call loginCall = new OkHttpClient().newCall(request);
+        replaceTokenCall(loginCall);
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToastMessage(WXEntryActivity.this, "登录失败");
-                finish();
+                failLogin(loginCall);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()){
-                    String body = response.body().string();
-                    WeixinTokenResponse weixinTokenResponse = new com.google.gson.GsonBuilder().create().fromJson(body, WeixinTokenResponse.class);
+                    WeixinTokenResponse weixinTokenResponse = readTokenResponse(response);
                     if (weixinTokenResponse == null || weixinTokenResponse.accessToken == null || weixinTokenResponse.openId == null) {
-                        ToastUtils.showToastMessage(WXEntryActivity.this, "登录失败");
-                        finish();
+                        failLogin(loginCall);
+                        return;
+                    }
+                    if (!isCurrentLogin(loginCall)) {
                         return;
                     }
                     authApi
@@ -141,6 +147,10 @@
                             .enqueue(new ApiCallback<TaskResponse>() {
                                 @Override
                                 public void handleResponse(ApiResponse<TaskResponse> response) {
+                                    // 已经离开或重新登录，这次的结果作废
+                                    if (!isCurrentLogin(loginCall)) {
+                                        return;
+                                    }
                                     if(response.getRawResponse() != null && response.getRawResponse().isSuccessful()){
                                         if(response.getData().status.code == 31){
                                             Intent intent = new Intent(WXEntryActivity.this, RegisterActivity.class);
@@ -156,19 +166,16 @@
                                             EventBus.getDefault().post(new LogoutEvent());
                                             finish();
                                         }else{
-                                            ToastUtils.showToastMessage(WXEntryActivity.this, "登录失败");
-                                            finish();
+                                            failLogin(loginCall);
                                         }
                                     }else{
-                                        ToastUtils.showToastMessage(WXEntryActivity.this, "登录失败");
-                                        finish();
+                                        failLogin(loginCall);
                                     }
                                 }
                             });
                 }else{
                     response.close();
-                    ToastUtils.showToastMessage(WXEntryActivity.this, "登录失败");
-                    finish();
+                    failLogin(loginCall);
                 }
             }
         });
@@ -177,6 +184,39 @@
     @Override
     public void finish() {
         super.finish();
+        replaceTokenCall(null);
         overridePendingTransition(0, 0);
     }
+
+    // 先换掉当前请求再取消旧的，这样旧请求的回调不会被当成当前登录
+    private void replaceTokenCall(Call call) {
+        Call previousCall = tokenCall;
+        tokenCall = call;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    private boolean isCurrentLogin(Call call) {
+        return call == tokenCall;
+    }
+
+    // 只有当前这次登录失败才提示并关闭页面
+    private void failLogin(Call call) {
+        if (!isCurrentLogin(call)) {
+            return;
+        }
+        ToastUtils.showToastMessage(WXEntryActivity.this, "登录失败");
+        finish();
+    }
+
+    // 内容读取中断或不是合法 JSON 时返回 null，按登录失败处理
+    private static WeixinTokenResponse readTokenResponse(Response response) {
+        try {
+            String body = response.body().string();
+            return new com.google.gson.GsonBuilder().create().fromJson(body, WeixinTokenResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
